The search box in the room history sheet only matches the raw text of each event's message. Many events, such as someone leaving, refer to the user only by a numeric id, while the row shows their name. Typing a person's name therefore hides those rows even though the name is on screen. A search by name only finds the events that happen to embed a full profile.

The search should also match the user name shown on each row, case-insensitively and literally, as the text search already does. Matching on the message text should keep working as it does now.

Today the debounced filter builds a literal, case-insensitive pattern from the query. It then tests that pattern only against String.valueOf(event.getMessage()), the JSON text of the event. The rows are drawn differently. For add_speaker, raise_hands and join_channel, onBind reads the name from the embedded user_profile. For every other action it looks the user_id up in userNames. So the name a person sees in bold on a row may not appear anywhere in the text the filter searches. That is always the case for user_id-only events, because their JSON holds a number and no name.

Take an event whose message is {"action":"leave_channel","user_id":42}, with userNames holding 42 → "Alice". The row reads "Alice leave_channel". With the query "ali", the present code searches the JSON text, finds no "ali", and drops the row. With the new lines the text test still fails, so the filter resolves the row's name, gets "Alice", and the pattern finds "Ali" in it, so the row is kept. The query "42" matches the JSON text in both versions, and the row is kept without any name lookup.

The name the filter tests has to be exactly the name the row shows. Otherwise a search could keep a row that displays someone else, or drop one that displays the query. It would be tempting to just look up user_id in userNames for every event. But the profile-carrying actions display the embedded profile's name, and that can differ from the first name recorded in the maps, because loadUserProfiles never overwrites. So I am pulling the choice out of onBind into shared helpers. A static carriesProfile decides whether an action is one of the three profile actions. embeddedProfile parses user_profile with the app's Gson into a ChannelUser, as onBind does now. resolveUserName applies the same branching as onBind and returns the name or null. onBind keeps computing the photo alongside the name, because it needs both from one parse. It now uses carriesProfile and embeddedProfile instead of its own switch, so the two code paths cannot drift apart.

I keep onBind's behaviour intact. For a profile action whose profile parses to null, the name stays null and there is no fallback to user_id. For other actions without user_id, the name also stays null. In both cases the row still shows "unknown". The filter does not treat "unknown" as a name. A row showing "unknown" only matches the word "unknown" if its JSON text contains it, which keeps the search about real data.

The order of the checks matters for cost, because the filter runs on the main thread through the handler for every settled keystroke. The JSON text test runs first. resolveUserName, which may parse a profile, only runs when the text test fails. For profile actions, the embedded name is normally already in the JSON text, so most name matches for them succeed on the first test. The extra work falls mainly on user_id events, where it is a map lookup.

resolveUserName reads the "action" member of every event it looks at, just as onBind does. onBind's comment already states that every message must contain an action. So this is not a new assumption, but the filter now relies on it too. A null or empty name from the lookup is skipped with TextUtils.isEmpty before the pattern runs, so a missing entry never reaches the matcher.

The rest of the filtering flow stays the same. pendingSearches still debounces. An empty query still restores events and clears filtering. Results still go through setFilteredItems. refreshEvents still keeps new events out of the adapter while filtering is true. Events that arrive while a filter is applied are still not tested until the query changes again. Names come from the maps as they are when the filter runs, the same maps onBind reads. A profile picked up later by loadUserProfiles therefore becomes searchable the next time the query is applied.

Three comments become false and need mending. The header comment describes only a "live text filter". The comment in applyFilter says the query is tested against the whole JSON text of the message. Both should say that the displayed name is tested as well. The comment above onBind's branch refers to "these three actions", so it should point to the shared helper instead.

Nothing outside the class changes. The constructor signature stays the same, so new HistoryBottomSheet(activity) in ChannelSettingsSheet behaves as before apart from the richer search. No stored format or server message is touched.

A test should cover four cases. A user_id-only event must match a case-insensitive fragment of the mapped name. A join_channel event must match on its embedded profile name, not on a differing name already in userNames. An event with no resolvable name must match only through its JSON text. A query containing regex characters such as "." must still be matched literally against names.

@@ -1,6 +1,7 @@
 /*
  * Shows the current voice channel's event history in a bottom sheet, newest first, with a live
- * text filter. The constructor seeds user name and photo maps from the channel's users. initView
+ * filter that matches the message text or the user name shown on each row. The constructor seeds
+ * user name and photo maps from the channel's users. initView
  * then builds the list from a snapshot of the VoiceService events and adds any user profiles
  * embedded in them. A 30-second timer polls the service for events added since the last snapshot
  * and prepends them; dismissing the sheet cancels it. The full list lives in events, while the
@@ -130,12 +131,18 @@
 
                 // quote makes the query match literally, so characters such as "." or "*" are not
                 // regex syntax. It is tested against the whole JSON text of the message, so JSON
-                // keys can match as well as values.
+                // keys can match as well as values, and then against the user name the row shows.
                 final Pattern pattern = Pattern.compile(Pattern.quote(newText), Pattern.CASE_INSENSITIVE);
                 for (RoomEvent event : events) {
                     final String message = String.valueOf(event.getMessage());
 
-                    final boolean matches = pattern.matcher(message).find();
+                    boolean matches = pattern.matcher(message).find();
+                    if (!matches) {
+                        // Events resolved through user_id carry no name in their text, so the
+                        // displayed name is tested too. It is only resolved when the text fails.
+                        final String userName = resolveUserName(event);
+                        matches = !TextUtils.isEmpty(userName) && pattern.matcher(userName).find();
+                    }
 
                     if (matches) {
                         filteredList.add(event);
@@ -200,6 +207,41 @@
     }
 
     /**
+     * True for the actions whose message carries a full user_profile. The rest are resolved
+     * through user_id in the maps.
+     */
+    private static boolean carriesProfile(String action) {
+        switch (action) {
+            case "add_speaker":
+            case "raise_hands":
+            case "join_channel":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private User embeddedProfile(RoomEvent event) {
+        final JsonObject profileJson = event.getMessage().getAsJsonObject("user_profile");
+        return AppComponent.getInstance().getGson().fromJson(profileJson, ChannelUser.class);
+    }
+
+    /**
+     * The user name a row shows for the event, or null when none is known, in which case the row
+     * shows "unknown". Follows the same rules as HistoryViewHolder.onBind.
+     */
+    private String resolveUserName(RoomEvent event) {
+        final String action = event.getMessage().get("action").getAsString();
+        if (carriesProfile(action)) {
+            final User userProfile = embeddedProfile(event);
+            return userProfile == null ? null : userProfile.name;
+        }
+        if (event.getMessage().has("user_id"))
+            return userNames.get(event.getMessage().get("user_id").getAsInt());
+        return null;
+    }
+
+    /**
      * Calls refreshEvents every 30 seconds and restarts itself in onFinish. The start() in the
      * initializer means the timer runs from construction.
      */
@@ -294,31 +336,24 @@
 
         @Override
         public void onBind(RoomEvent item) {
-            // Every message must contain an "action". These three actions carry a full profile,
-            // while the rest are resolved through user_id in the maps.
+            // Every message must contain an "action". The actions accepted by carriesProfile carry
+            // a full profile, while the rest are resolved through user_id in the maps. The search
+            // filter resolves names the same way through resolveUserName.
             String action = item.getMessage().get("action").getAsString();
             String userName = null;
             String photoUrl = null;
 
             // get user info
-            switch (action) {
-                case "add_speaker":
-                case "raise_hands":
-                case "join_channel":
-                    final JsonObject profileJson = item.getMessage().getAsJsonObject("user_profile");
-                    final User userProfile = AppComponent.getInstance().getGson().fromJson(profileJson, ChannelUser.class);
-                    if (userProfile != null) {
-                        userName = userProfile.name;
-                        photoUrl = userProfile.photoUrl;
-                    }
-                    break;
-                default:
-                    if (item.getMessage().has("user_id")) {
-                        int userId = item.getMessage().get("user_id").getAsInt();
-                        userName = userNames.get(userId);
-                        photoUrl = photoUrls.get(userId);
-                    }
-                    break;
+            if (carriesProfile(action)) {
+                final User userProfile = embeddedProfile(item);
+                if (userProfile != null) {
+                    userName = userProfile.name;
+                    photoUrl = userProfile.photoUrl;
+                }
+            } else if (item.getMessage().has("user_id")) {
+                int userId = item.getMessage().get("user_id").getAsInt();
+                userName = userNames.get(userId);
+                photoUrl = photoUrls.get(userId);
             }
 
             // The grey placeholder is shown when there is no URL, and while the image is loading.
